The counting methods exist to keep a counter of some type busy, but each one stops at its own fixed bound and reports nothing. The int loop runs 180 passes, the long one 167 and the double one 251, so nobody can tell how the counter types compare. I want to pick one pass count and have it printed, for short, int, long, float and double, how far the counter got and how many nanoseconds it took. Pass counts below 1, or too large for every type to reach, must be refused with an IllegalArgumentException. The existing methods keep their names, signatures and pass counts.

The counting methods in this class that use a for loop differ in two respects only: the type of the counter and the number it stops at. spinInts counts an int to 180, spinLongs counts a long to 167, spinDoubles counts a double to 251, tickFloats counts a float to 197 and stepShortInts counts a short to 226. Each has an empty body and returns void, so a caller learns nothing from it except that it finished.

That makes the natural question for such a set of loops unanswerable. If I wrap spinInts and spinLongs in my own clock readings, I compare 180 passes with 167 passes, and the difference in type is mixed up with the difference in length. The bounds sit as literals inside the for headers, so there is no way to ask two types for the same amount of work.

What I want is a single public method, compareCounterTypes, which takes the pass count, runs one loop per counter type to that same bound, and prints a line for each. Five types appear in these loops, so there are five lines: short, int, long, float, double.

The simplest route would be to write five fresh loops inside that method and leave everything else alone. I decide against it, because the class would then time loops that merely resemble the ones it offers. I prefer one private loop per type, runShorts, runInts, runLongs, runFloats and runDoubles, each taking the bound as a parameter, with the existing methods calling them. spinInts becomes runInts with 180, spinLongs becomes runLongs with 167, and the comparison calls the same two with whatever the caller picked.

I only fold in the loops written as a for header with an empty body, since those are the ones that translate directly into a type and a bound. The public methods stay void and keep their names, so callers compile as before. The remark about a pointless loop above several of them can stay too: the result is still thrown away there, so it remains a fair description.

Each private loop returns the value its counter ends on, as a long. The existing methods ignore it, but the comparison prints it, which shows that every type really reached the requested bound and gives the timed loop a result that is used. The short and int counters widen to long by themselves; the float and double ones need a cast, which loses nothing because they hold whole numbers in this range.

The bound is where the types really differ, and passing it in from outside opens a trap that the literals avoid. The comment on pulseShortCounter already points out that its counter stays far below 32767. With a free bound that is no longer guaranteed. Given 40000, a short would climb to 32767, wrap to -32768 and climb again, and the comparison with 40000 would be true for ever.

Float has a similar limit much higher up. It represents every whole number up to 16777216, and adding one at that point rounds back to the same value, so a bound above 16777217 would also hang. The short limit is far lower and therefore covers both. I check the argument once at the top of compareCounterTypes, before any loop starts, and accept 1 through Short.MAX_VALUE. The upper end itself is safe: the short counter reaches 32767, the less-than test fails and the loop stops without another increment.

Leaving the short type out for larger bounds would be another answer, but then the number of printed lines would depend on the argument, and the point is a like-for-like comparison. Refusing with an IllegalArgumentException is clearer. A bound of zero or less is refused as well, since it would time loops that do nothing. The private loops carry no check of their own, because their other callers all pass small literals, the largest being 255.

For the readings I use System.nanoTime rather than the millisecond clock. Even 32767 empty passes can be over within a millisecond or so, and a wall clock may be adjusted while the loop runs. Each line is printed only after its elapsed time is computed, because the second reading is an argument evaluated before printTiming is entered. The next start is read after that print, so building and writing the text never falls inside a timed stretch.

The figures are still rough. Each type runs once, with no warm-up, and the virtual machine may compile a loop while it is running. I accept that: the method gives a quick look at equal work, and the exact part of each line is the type and the count reached. Averaging over rounds would add another parameter for precision that an empty loop hardly deserves.

Two inputs show the effect. With 1000, the present methods offer nothing usable, as spinInts stops at 180 and spinLongs at 167 whatever the caller wants. Under the new lines the output starts with "short: 1000 passes in", then the measured nanoseconds and "ns", and the other four lines also say 1000. With 40000 nothing is printed and the exception reads "Passes must be 1 to 32767: 40000".

For the existing methods the arithmetic does not move. tickFloats compares a float with the int literal 197 today, and runFloats compares a float with an int parameter holding 197, so the same promotion applies and the loop makes the same 197 passes. The same holds for stepShortInts, where the short is widened to int for the comparison with 226 both before and after. The summary at the head of the file says that the remaining methods return at once or count to a fixed bound, which the new method breaks, so that sentence gets an exception naming it.

A test should capture standard output and check five lines in the order short, int, long, float, double, each carrying the requested count, for a middling value, for 1 and for 32767. The last one is the important case and deserves a timeout, since a mistake there shows up as a hang. It should also check that 0, -1 and 32768 throw and print nothing. The nanosecond values should be matched only as digits, because nothing fixed can be said about them.

@@ -4,7 +4,8 @@
  * timestamp. Several methods, including one declared void with no Date result, always end by
  * throwing an unchecked wrapper around a checked exception. The two clock methods each print one
  * of three lines from successive readings. The rest return at once or count a local value up to a
- * fixed bound.
+ * fixed bound, except compareCounterTypes, which times one loop per counter type for a pass count
+ * the caller picks.
  */
 package app.timing7;
 
@@ -82,23 +83,17 @@
     public void spinInts()
     {
         //this is a pointless loop
-        for ( int i = 0; i < 180; i++ )
-        {
-        }
+        runInts ( 180 );
     }
 
     public void spinLongs()
     {
-        for ( long i = 0; i < 167; i++ )
-        {
-        }
+        runLongs ( 167 );
     }
 
     public void countInts()
     {
-        for ( int i = 0; i < 223; i++ )
-        {
-        }
+        runInts ( 223 );
     }
 
     public void idle()
@@ -113,9 +108,7 @@
 
     public void tickInts()
     {
-        for ( int tick = 0; tick < 156; tick++ )
-        {
-        }
+        runInts ( 156 );
     }
 
     public void rest()
@@ -126,25 +119,19 @@
     public void spinDoubles()
     {
         //this is a pointless loop
-        for ( double i = 0; i < 251; i++ )
-        {
-        }
+        runDoubles ( 251 );
     }
 
     public void countDoubles()
     {
         //this is a pointless loop
-        for ( double i = 0; i < 180; i++ )
-        {
-        }
+        runDoubles ( 180 );
     }
 
     public void tickFloats()
     {
         //this is a pointless loop
-        for ( float tick = 0; tick < 197; tick++ )
-        {
-        }
+        runFloats ( 197 );
     }
 
     public Date getTimestamp()
@@ -177,25 +164,19 @@
     public void sweepInts()
     {
         //this is a pointless loop
-        for ( int s = 0; s < 246; s++ )
-        {
-        }
+        runInts ( 246 );
     }
 
     public void sweepLongs()
     {
         //this is a pointless loop
-        for ( long s = 0; s < 232; s++ )
-        {
-        }
+        runLongs ( 232 );
     }
 
     public void stepShortInts()
     {
         //this is a pointless loop
-        for ( short i = 0; i < 226; i++ )
-        {
-        }
+        runShorts ( 226 );
     }
 
     public void noop()
@@ -258,9 +239,7 @@
     public void drainFloats()
     {
         //this is a pointless loop
-        for ( float d = 0; d < 195; d++ )
-        {
-        }
+        runFloats ( 195 );
     }
 
     public void yieldSlot()
@@ -270,17 +249,13 @@
 
     public void pulseFloats()
     {
-        for ( float f = 0; f < 255; f++ )
-        {
-        }
+        runFloats ( 255 );
     }
 
     public void scanInts()
     {
         //this is a pointless loop
-        for ( int i = 0; i < 160; i++ )
-        {
-        }
+        runInts ( 160 );
     }
 
     public void scanCounter()
@@ -322,9 +297,7 @@
 
     public void cycleInts()
     {
-        for ( int roll = 0; roll < 227; roll++ )
-        {
-        }
+        runInts ( 227 );
     }
 
     public void cycleCounter()
@@ -339,9 +312,7 @@
     public void rampInts()
     {
         //this is a pointless loop
-        for ( int i = 0; i < 171; i++ )
-        {
-        }
+        runInts ( 171 );
     }
 
     public void rampCounter()
@@ -368,16 +339,12 @@
      */
     public void cycleFloats()
     {
-        for ( float turnCount = 0; turnCount < 243; turnCount++ )
-        {
-        }
+        runFloats ( 243 );
     }
 
     public void cycleSamples()
     {
-        for ( float i = 0; i < 167; i++ )
-        {
-        }
+        runFloats ( 167 );
     }
 
     /**
@@ -387,9 +354,7 @@
     public void pulseShortCounter()
     {
         //this is a pointless loop
-        for ( short timesToBeat = 0; timesToBeat < 253; timesToBeat++ )
-        {
-        }
+        runShorts ( 253 );
     }
 
     public void linger()
@@ -399,9 +364,7 @@
 
     public void stepInts()
     {
-        for ( int p = 0; p < 207; p++ )
-        {
-        }
+        runInts ( 207 );
     }
 
     /**
@@ -420,9 +383,7 @@
     public void stepIndex()
     {
         //this is a pointless loop
-        for ( short q = 0; q < 204; q++ )
-        {
-        }
+        runShorts ( 204 );
     }
 
     public void drift()
@@ -437,9 +398,98 @@
 
     public void tallyInts()
     {
-        for ( int count = 0; count < 215; count++ )
-        {
-        }
+        runInts ( 215 );
+    }
+
+    /**
+     * Counts to passes once with each counter type and prints one line per type: the type, the
+     * count it reached and the elapsed nanoseconds. A short cannot go past 32767 and would wrap
+     * for ever on a larger bound, so such a bound is refused, as is one below 1.
+     */
+    public void compareCounterTypes ( int passes )
+    {
+        if ( passes < 1 || passes > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException ( "Passes must be 1 to " + Short.MAX_VALUE + ": " + passes );
+        }
+
+        long start = System.nanoTime();
+        long reached = runShorts ( passes );
+        printTiming ( "short", reached, System.nanoTime() - start );
+
+        start = System.nanoTime();
+        reached = runInts ( passes );
+        printTiming ( "int", reached, System.nanoTime() - start );
+
+        start = System.nanoTime();
+        reached = runLongs ( passes );
+        printTiming ( "long", reached, System.nanoTime() - start );
+
+        start = System.nanoTime();
+        reached = runFloats ( passes );
+        printTiming ( "float", reached, System.nanoTime() - start );
+
+        start = System.nanoTime();
+        reached = runDoubles ( passes );
+        printTiming ( "double", reached, System.nanoTime() - start );
+    }
+
+    private void printTiming ( String type, long reached, long nanos )
+    {
+        System.out.println ( type + ": " + reached + " passes in " + nanos + " ns" );
+    }
+
+    /**
+     * Never returns for a bound above 32767; callers keep below that.
+     */
+    private long runShorts ( int passes )
+    {
+        short counter = 0;
+        while ( counter < passes )
+        {
+            counter++;
+        }
+        return counter;
+    }
+
+    private long runInts ( int passes )
+    {
+        int counter = 0;
+        while ( counter < passes )
+        {
+            counter++;
+        }
+        return counter;
+    }
+
+    private long runLongs ( int passes )
+    {
+        long counter = 0;
+        while ( counter < passes )
+        {
+            counter++;
+        }
+        return counter;
+    }
+
+    private long runFloats ( int passes )
+    {
+        float counter = 0;
+        while ( counter < passes )
+        {
+            counter++;
+        }
+        return (long) counter;
+    }
+
+    private long runDoubles ( int passes )
+    {
+        double counter = 0;
+        while ( counter < passes )
+        {
+            counter++;
+        }
+        return (long) counter;
     }
 
 }
